The hotel comment screen only shows the raw list of comments. To judge a hotel's overall rating, a user has to scroll through every entry and add up the stars in their head. Please show a summary at the top of the list with the number of comments and the average star rating, both as a number and as a row of stars.

The summary should:
- refresh whenever the list is fetched again, including after returning from writing a comment;
- disappear when there are no comments;
- match the rows' existing look and star images.

At the moment the activity fetches the comments through getAllCommentTask, and onPostExecute stores the "comments" array in data and attaches a new CommentAdapter. Each row's getView reads author, content, plDate and starCnt and lights up between zero and five stars. Nothing anywhere aggregates the comments. The count only travels back to the caller through setResult, and no average rating is computed at all. For a hotel screen, the overall score is the first thing a user looks for, so the missing summary is a real gap in this screen's own job.

I want the summary to look like the rows below it. That way it needs no new layout resource. The comment_list_item layout already has a name field, a date field, a text field and five star images. I can inflate it once more and use it as a header. The name field gets a fixed title "综合评分", the date field gets "共N条评论", the text field gets "平均 X.X 分", and the five stars show the rounded average.

For this I need the same view lookups and star drawing that getView does. Today getView inlines both: eight findViewById calls and a reset-then-switch over the star count. Copying that switch a second time for the header would be the obvious shortcut, but it would leave two forty-line blocks that must stay in step. I will pull the view lookup out into a small factory for ViewHolder, createViewHolder. I will also replace the reset plus switch with one showStars method that loops over the five images. For each one it sets pl_star1 when its index is below the count and the count is at most five, and pl_star2 otherwise.

That loop keeps the present behaviour exactly. A count of 3 lights the first three stars and clears the last two, which is what the old reset followed by case 3 did. A count of 0, a negative number, or anything above 5 leaves all five empty, which is what the old default case did after the reset. Because every image is set on every call, recycled rows still cannot keep a previous comment's stars.

I will also extract the starCnt parsing, the Double.parseDouble of the value's text cast to int, into parseStarCount. The rows and the summary then read ratings the same way, and the existing note about Gson delivering numbers as Double moves there with it. A starCnt of 4.7 still truncates to 4 for a row, as before.

For the average I sum parseStarCount over every comment, but only counts from 1 to 5 enter the sum and the divisor. Those are the values the rows actually draw stars for. A comment whose starCnt is 0 or 7 shows no stars in its row, and letting it drag the average down or up would make the summary disagree with what the user sees. If no comment has a rating in range, the text reads "暂无评分" and all five summary stars are empty. The "共N条评论" count still counts every comment, because the list does show every comment.

The numeric average is formatted with one decimal. The summary's stars use Math.round of the average rather than truncation. Truncation is how a single row's 4.7 becomes 4, but for an average of 4.9, showing four stars next to "4.9" would look wrong. Rounding keeps the picture close to the number. This is a deliberate difference between a row and the summary, and I will note it in the method's comment.

Take one example with three comments rated 5.0, 4.0 and 4.0. Today the screen shows three rows and nothing above them. With the summary, the header reads "共3条评论" and "平均 4.3 分", since 13 divided by 3 is 4.33. Four stars are lit because 4.33 rounds to 4.

A second example has two comments with starCnt 4.7 and 0. The rows show four stars and no stars, exactly as now. The summary counts "共2条评论", ignores the 0, and averages only the 4. It reads "平均 4.0 分" with four stars.

Where the header lives matters. ListView on older platforms throws if addHeaderView is called after setAdapter. So the header has to be added once in onCreate, right after commentList is looked up. That is before any getAllCommentTask can finish and attach an adapter. Later fetches, including those from onRestart, only set a new adapter, which is allowed with a header already present.

Hiding a header view by setting it GONE directly does not reliably collapse the slot ListView gives it. So I wrap the inflated row in a vertical LinearLayout, add the wrapper as a non-selectable header, and toggle only the inner summaryView. This needs an import for LinearLayout. The header starts hidden, so a hotel opened with a count of 0 still shows only the existing empty-list text.

updateSummary is called from onPostExecute right after data is set and before the new adapter is attached. When the fetched list is empty it hides the summary and returns. When the list has entries it fills the fields and makes the summary visible. The existing rule that an empty list leaves noCommentView and commentCount untouched stays as it is. If an earlier fetch had comments and a later one returns none, the summary now hides rather than showing stale numbers. When the result is null, only the network toast is shown as before, and whatever summary was already there stays, just as the old list does.

Adapter positions are unaffected by the header, because ListView wraps the adapter and offsets positions itself. getItem still returns the position and getView still indexes data directly, and there is no item click handling here that a header would shift. The data.size() call in onPostExecute runs before updateSummary, so updateSummary can rely on data being non-null in the same way the existing code already does. The back button's result, the extras passed to HotelCommentActivity, and the request to the web service stay as they are. HotelActivity starts this screen with the same extras and gets the same count back.

The file's top comment, which describes what onPostExecute does, and the ViewHolder comment, which says the holder caches one comment row, both need a sentence about the summary row.

A test should pin down a few cases. Ratings of 5, 4 and 4 give "平均 4.3 分" with four stars and "共3条评论". Out-of-range ratings are left out of the average but still counted, and a list with none in range shows "暂无评分" with empty stars. An empty fetch after a non-empty one hides the summary. It should also confirm that showStars with 3, 0 and 6 lights three, zero and zero stars, matching the old switch.

@@ -3,7 +3,8 @@
  * opens HotelCommentActivity so the user can write a new one. If the passed count is nonzero,
  * onCreate shows a loading view and starts getAllCommentTask. That task calls the
  * getAllCommentHotel SOAP method and parses its JSON reply. onPostExecute stores the reply's
- * "comments" list in data and attaches a fresh CommentAdapter that draws each entry. onRestart
+ * "comments" list in data, refreshes the rating summary shown above the list (comment count and
+ * average star rating) and attaches a fresh CommentAdapter that draws each entry. onRestart
  * fetches again, so a comment posted from the child screen appears on return, and the back button
  * sends the current count back through setResult.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,12 @@
 	private int   commentCount;
 	private String attId = "";
 	private CommentAdapter adapter;
+	/**
+	 * Summary row above the list: the number of comments and the average star rating. It reuses
+	 * the comment row layout and stays hidden until a fetch returns at least one comment.
+	 */
+	private View summaryView;
+	private ViewHolder summaryHolder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,18 @@
 		rigView.setOnClickListener(HotelCommentList.this);
 		
 		commentList = (ListView) findViewById(R.id.comment_listview);
+		// 评分汇总行，放在列表顶部；必须在设置适配器之前添加
+		LinearLayout summaryWrapper = new LinearLayout(HotelCommentList.this);
+		summaryWrapper.setOrientation(LinearLayout.VERTICAL);
+		summaryView = LayoutInflater.from(HotelCommentList.this).inflate(R.layout.comment_list_item, null);
+		summaryHolder = createViewHolder(summaryView);
+		summaryHolder.nameText.setText("综合评分");
+		summaryWrapper.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only the inner row is hidden, so the header collapses to nothing; the row is not
+		// selectable.
+		summaryView.setVisibility(View.GONE);
+		commentList.addHeaderView(summaryWrapper, null, false);
 		attId = (String) getIntent().getExtras().get("attId");
 		
 		noCommentView = (TextView) findViewById(R.id.comment_text_null);
@@ -189,6 +209,8 @@
 					noCommentView.setVisibility(View.GONE);
 					commentCount = data.size();
 				}
+				// 更新评分汇总；列表为空时隐藏
+				updateSummary();
 				// A new adapter is attached on every fetch, including the ones from onRestart, so
 				// the list always shows the latest data.
 				adapter = new CommentAdapter();
@@ -200,6 +222,77 @@
 	}
 	
 	/**
+	 * 查找评论行中的各个子视图
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.nameText = (TextView) view.findViewById(R.id.comment_list_name);
+		holder.date = (TextView) view.findViewById(R.id.comment_list_date);
+		holder.comment = (TextView) view.findViewById(R.id.comment_list_main);
+		holder.star1 = (ImageView) view.findViewById(R.id.comment_item_img1);
+		holder.star2 = (ImageView) view.findViewById(R.id.comment_item_img2);
+		holder.star3 = (ImageView) view.findViewById(R.id.comment_item_img3);
+		holder.star4 = (ImageView) view.findViewById(R.id.comment_item_img4);
+		holder.star5 = (ImageView) view.findViewById(R.id.comment_item_img5);
+		return holder;
+	}
+	
+	/**
+	 * Gson reads JSON numbers as Double, so a starCnt of 3 arrives as 3.0; parsing its text and
+	 * casting to int gives 3, and a fraction is truncated (4.7 gives 4).
+	 */
+	private int parseStarCount(Map<String, Object> comment) {
+		return (int) Double.parseDouble(comment.get("starCnt").toString());
+	}
+	
+	/**
+	 * Sets all five star images: the first starCnt are filled and the rest empty. Values outside
+	 * 1–5 leave all five stars empty.
+	 */
+	private void showStars(ViewHolder holder, int starCnt) {
+		ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+		for(int i = 0; i < stars.length; i++) {
+			if(starCnt <= stars.length && i < starCnt) {
+				stars[i].setImageResource(R.drawable.pl_star1);
+			} else {
+				stars[i].setImageResource(R.drawable.pl_star2);
+			}
+		}
+	}
+	
+	/**
+	 * 更新列表顶部的评分汇总
+	 * The count covers every comment; the average covers only starCnt values from 1 to 5, the
+	 * range the rows draw stars for. Unlike a row, the summary's stars show the average rounded to
+	 * the nearest whole star.
+	 */
+	private void updateSummary() {
+		if(data.size() == 0) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		double total = 0;
+		int rated = 0;
+		for(Map<String, Object> comment : data) {
+			int stars = parseStarCount(comment);
+			if(stars >= 1 && stars <= 5) {
+				total += stars;
+				rated++;
+			}
+		}
+		summaryHolder.date.setText("共" + data.size() + "条评论");
+		if(rated == 0) {
+			summaryHolder.comment.setText("暂无评分");
+			showStars(summaryHolder, 0);
+		} else {
+			double average = total / rated;
+			summaryHolder.comment.setText("平均 " + String.format("%.1f", average) + " 分");
+			showStars(summaryHolder, (int) Math.round(average));
+		}
+		summaryView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 评论数据适配器
 	 */
 	private class CommentAdapter extends BaseAdapter {
@@ -226,16 +319,8 @@
 			// The first time a row is shown, its layout is inflated and its child views are cached
 			// in a ViewHolder stored as the tag; recycled rows reuse that holder.
 			if(convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(HotelCommentList.this).inflate(R.layout.comment_list_item, null);
-				viewHolder.nameText = (TextView) convertView.findViewById(R.id.comment_list_name);
-				viewHolder.date = (TextView) convertView.findViewById(R.id.comment_list_date);
-				viewHolder.comment = (TextView) convertView.findViewById(R.id.comment_list_main);
-				viewHolder.star1 = (ImageView) convertView.findViewById(R.id.comment_item_img1);
-				viewHolder.star2 = (ImageView) convertView.findViewById(R.id.comment_item_img2);
-				viewHolder.star3 = (ImageView) convertView.findViewById(R.id.comment_item_img3);
-				viewHolder.star4 = (ImageView) convertView.findViewById(R.id.comment_item_img4);
-				viewHolder.star5 = (ImageView) convertView.findViewById(R.id.comment_item_img5);
+				viewHolder = createViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -246,44 +331,8 @@
 			viewHolder.nameText.setText((String)data.get(position).get("author"));
 			viewHolder.comment.setText((String)data.get(position).get("content"));
 			viewHolder.date.setText((String)data.get(position).get("plDate"));
-			// 复用的视图可能带有上一条评论的星级，先全部清空
-			viewHolder.star1.setImageResource(R.drawable.pl_star2);
-			viewHolder.star2.setImageResource(R.drawable.pl_star2);
-			viewHolder.star3.setImageResource(R.drawable.pl_star2);
-			viewHolder.star4.setImageResource(R.drawable.pl_star2);
-			viewHolder.star5.setImageResource(R.drawable.pl_star2);
-			// Gson reads JSON numbers as Double, so a starCnt of 3 arrives as 3.0; parsing its
-			// text and casting to int gives 3, and a fraction is truncated (4.7 gives 4). Values
-			// outside 1–5 reach the default case and leave all five stars empty.
-			switch((int) Double.parseDouble(data.get(position).get("starCnt").toString())) {
-			case 1:
-				viewHolder.star1.setImageResource(R.drawable.pl_star1);
-				break;
-			case 2:
-				viewHolder.star1.setImageResource(R.drawable.pl_star1);
-				viewHolder.star2.setImageResource(R.drawable.pl_star1);
-				break;
-			case 3:
-				viewHolder.star1.setImageResource(R.drawable.pl_star1);
-				viewHolder.star2.setImageResource(R.drawable.pl_star1);
-				viewHolder.star3.setImageResource(R.drawable.pl_star1);
-				break;
-			case 4:
-				viewHolder.star1.setImageResource(R.drawable.pl_star1);
-				viewHolder.star2.setImageResource(R.drawable.pl_star1);
-				viewHolder.star3.setImageResource(R.drawable.pl_star1);
-				viewHolder.star4.setImageResource(R.drawable.pl_star1);;
-				break;
-			case 5:
-				viewHolder.star1.setImageResource(R.drawable.pl_star1);
-				viewHolder.star2.setImageResource(R.drawable.pl_star1);
-				viewHolder.star3.setImageResource(R.drawable.pl_star1);
-				viewHolder.star4.setImageResource(R.drawable.pl_star1);
-				viewHolder.star5.setImageResource(R.drawable.pl_star1);
-				break;
-			default:
-					break;
-				}
+			// 复用的视图可能带有上一条评论的星级，showStars 会重新设置全部五颗星
+			showStars(viewHolder, parseStarCount(data.get(position)));
 			return convertView;
 		}
 	}
@@ -295,7 +344,8 @@
 	private static class ViewHolder {
 		/**
 		 * Cached child views of one comment row: the author, text and date fields plus the five
-		 * star images.
+		 * star images. The summary row above the list uses the same holder for its title, average
+		 * text, comment count and stars.
 		 */
 		private TextView nameText;
 		private TextView comment;
